Photo search only finds descriptions that contain the whole keyword as one unbroken piece of text. Typing "depot old" or "old depot" finds nothing for a photo described as "Old Bus Depot". A keyword made only of spaces matches whatever happens to contain those spaces. Search should treat the keyword as separate words: a photo matches when its description contains every word, in any order. A part in double quotes should still have to appear exactly as written. A word starting with "-" should leave out photos that mention it. A keyword with no words at all should show every photo.

Today listPopulate strips diacritical marks from SearchActivity.KEYWORD and stores the result back. Then, for every photo, it compiles Pattern.quote of the whole lower-cased keyword and runs find() against the lower-cased, mark-stripped description. The keyword is one literal string. Spaces in it are ordinary characters, and the order of the words is fixed. A user who types two words gets a result only if the description has those two words next to each other, in that order and with the same spacing.

Take the description "Old Bus Depot" as an example. The keyword "bus" matches it, and the existing comment says so. The keyword "old depot" turns into the pattern "old depot", which does not occur in "old bus depot", so the photo drops out. "depot old" fails the same way. A keyword of two spaces has length 2, so it enters the filtering branch, and the pattern made of two spaces matches only descriptions that happen to contain a double space. That result has nothing to do with what the user meant.

The fix belongs in this file because the filtering lives here. The filtering rests on one decision: the keyword is one pattern. I want to replace that with a list of terms, each matched on its own. Whitespace separates terms. Text inside double quotes stays together, so someone who really wants "bus depot" as a phrase can still ask for it. A term that starts with "-" and has something after it becomes an exclusion. A description matches when every required term is found and no excluded term is.

I keep the outer shape of the block the same. The SearchActivity.KEYWORD.length() > 0 check still guards the write-back of the mark-stripped keyword. The keyword is stored back just as before, stripped but not lower-cased, so anything else that reads it sees what it sees today. Inside that branch the lower-cased keyword goes to a splitter, which returns a List of terms. The decision between filtering and copying everything then depends on whether that list is empty, not on the raw length. A keyword that is empty, all whitespace, or just a pair of empty quotes therefore takes the existing copy-all path. The filtered arrays match the source arrays one to one there, as the comment above the branch says, and I reword that comment to talk about a keyword without words.

The splitter walks the characters once with a StringBuilder and a quoted flag. A double quote toggles the flag and is not kept. Whitespace outside quotes ends the current term. Any other character is appended. A small helper flushes the builder into the list, but only if the collected text is not blank after trim, so runs of spaces and an empty pair of quotes produce nothing. An unclosed quote simply runs to the end of the keyword. That is kinder than failing, and it needs no special case. Because the "-" is appended like any other character, -"bus depot" comes out as the single term "-bus depot", which later reads as an excluded phrase.

Sorting terms into required and excluded is a separate helper. It also compiles each term with Pattern.quote once. The current loop calls Pattern.compile inside the per-photo loop even though the keyword does not change within a run. With several terms that waste would multiply, so compiling once per term before the loop is the natural shape rather than an extra. A lone "-" has length 1, so it stays an ordinary required term. A user typing "bus - depot" then gets the three literal terms "bus", "-" and "depot" rather than an empty exclusion that would match every description and empty the grid.

The match helper applies CommonFunctions.removeDiacriticalMarks to desc.toLowerCase(), the same calls in the same order as the present condition. Both sides are still normalised alike, and the keyword side was already stripped and is lower-cased before splitting. Every required pattern must find(), and no excluded pattern may find(). With only exclusions the required loop passes trivially, so "-depot" shows every photo whose description lacks "depot". A null description would still throw when a keyword is active, exactly as the present condition does. I am not changing that here.

Inside the loop I drop p. It always advanced with q, as its own comment admits, so the loop indexes pic_id, pic_url and pic_desc with q directly. The f counter and the way the filtered arrays and CListViewItem_PHOTO are filled stay as they are. The filtered arrays are still sized to pic_id.length with a null tail. The click handler's copyOf to CListViewItem_PHOTO.size() still hands on only the matches. A grid position still indexes the filtered arrays and the adapter list in the same order. Photos that match keep their source order; I am not adding any ranking.

I considered matching the terms with one alternation regex, or using lookaheads to express "all of these". Both would bring back regex building around user text. Lookaheads for AND are also harder to read than a plain loop over Pattern objects. Quoting each term separately keeps the literal, not-a-regex guarantee the code has now. I also considered splitting on whitespace with String.split. But then a phrase could not be asked for, and users coming from the old behaviour, where "bus depot" matched only the phrase, would lose that. The quoted form keeps it available on request.

The helpers are static and package-private, like listPopulate, because listPopulate is static and SearchActivity calls it without an instance. The flushing helper is private, since nothing outside the splitter needs it. The only new import is java.util.List. ArrayList and Pattern are already imported. The class header comment gets a sentence on the new matching rules, so it no longer describes the filter as a plain substring test against the keyword.

Worked through with the new code, "Old Bus Depot" and the keyword "depot old" give the terms "depot" and "old". Both are found in "old bus depot", so the photo is kept, where today it is not. The keyword "\"bus depot\"" gives one term, "bus depot", which is found, so the photo is kept. Today the pattern would include the quote characters and miss. The keyword "old -depot" gives one required and one excluded term, and the photo is dropped. The keyword "bus" behaves exactly as today.

Callers notice a few differences. Multi-word keywords now match more photos than before. Quotes now group words instead of being matched as characters. A leading "-" on a word now excludes instead of being matched literally. A whitespace-only keyword now shows every photo instead of filtering on spaces. SearchActivity calls listPopulate and constructs the fragment; both still compile and behave the same apart from these matching rules.

A test of the splitter should pin down a few cases. Runs of spaces must give no empty terms. A quoted phrase must keep its inner space. An unclosed quote must run to the end. "-" before a quote must stay attached, and an empty "" must disappear. For the match helper, tests should cover terms in reverse order, a term matching mid-word (as find() already allows), accented letters on either side, an exclusion-only list, and a lone "-" staying a required term. One test through listPopulate's logic should also check that f equals the CListViewItem_PHOTO size and that the filtered arrays line up with it.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo results of a search by filtering the photo arrays held in SearchActivity against
- * SearchActivity.KEYWORD and binding the matching URLs to a staggered grid. onCreateView stores
+ * the words of SearchActivity.KEYWORD and binding the matching URLs to a staggered grid. A photo
+ * matches when its description contains every word, in any order; a part in double quotes must
+ * appear as written, and a word starting with '-' must not appear at all. onCreateView stores
  * the view and activity in static fields, and the static listPopulate uses them to post its
  * filtering and binding to the UI thread. onResume repeats the scroll setup and reruns the filter
  * each time the fragment resumes. Tapping a tile hands the matching ids and URLs and the tapped
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ViewPagerTabSearchPhotoFragment extends BaseFragment {
@@ -82,6 +85,43 @@
 	static String[] filtered_pic_desc;
 
 	/**
+	 * Splits an already lower-cased keyword into search terms. Whitespace separates terms, except
+	 * between double quotes, where it stays part of the term so a quoted phrase must appear as
+	 * written. The quotes themselves are dropped, an unclosed quote runs to the end of the
+	 * keyword, and terms made only of whitespace are skipped.
+	 */
+	static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int c = 0; c < keyword.length(); c++) {
+			char ch = keyword.charAt(c);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, term);
+			} else {
+				term.append(ch);
+			}
+		}
+		addTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms unless they are only whitespace, and empties the
+	 * builder for the next term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.toString().trim().length() > 0) {
+			terms.add(term.toString());
+		}
+		term.setLength(0);
+	}
+
+	/**
 	 * Reads and writes only static state, so it works without a fragment instance. The posted
 	 * runnable runs later on the UI thread and sees the SearchActivity arrays as they are at that
 	 * moment.
@@ -104,44 +144,45 @@
 							filtered_pic_url = new String[SearchActivity.pic_id.length];
 							filtered_pic_desc = new String[SearchActivity.pic_id.length];
 
-							// An empty keyword copies every photo in order, so the filtered arrays
-							// match the source arrays one to one.
+							// A keyword without any words copies every photo in order, so the
+							// filtered arrays match the source arrays one to one.
+							List<String> terms = new ArrayList<String>();
 							if (SearchActivity.KEYWORD.length() > 0) {
 								SearchActivity.KEYWORD = CommonFunctions
 										.removeDiacriticalMarks(SearchActivity.KEYWORD);
-
-								// p always advances with q; f counts matches and is the next free
-								// slot in the filtered arrays.
-								int p = 0;
+								terms = splitKeyword(SearchActivity.KEYWORD.toLowerCase());
+							}
+
+							if (terms.size() > 0) {
+
+								// Every term is compiled once for the whole run instead of once
+								// per photo; each is matched literally, not as a regex.
+								List<Pattern> required = new ArrayList<Pattern>();
+								List<Pattern> excluded = new ArrayList<Pattern>();
+								compileTerms(terms, required, excluded);
+
+								// f counts matches and is the next free slot in the filtered
+								// arrays.
 								int f = 0;
 
 								for (int q = 0; q < SearchActivity.pic_id.length; q++) {
 
-									// the keyword is matched literally, not as a regex
-									Pattern pattern = Pattern
-											.compile(Pattern.quote(SearchActivity.KEYWORD
-													.toLowerCase()));
 									// Both sides are lower-cased and stripped of diacritical
-									// marks, and find() matches anywhere, so the keyword "bus"
-									// matches the description "Old Bus Depot".
-									if (pattern
-											.matcher(
-													CommonFunctions
-															.removeDiacriticalMarks(SearchActivity.pic_desc[p]
-																	.toLowerCase()))
-											.find()) {
+									// marks, and each term may match anywhere and in any order,
+									// so the keyword "depot old" matches the description
+									// "Old Bus Depot".
+									if (matchesTerms(SearchActivity.pic_desc[q], required,
+											excluded)) {
 
 										filtered_pic_id[f] = Integer
-												.toString(SearchActivity.pic_id[p]);
-
-										filtered_pic_url[f] = SearchActivity.pic_url[p];
-										filtered_pic_desc[f] = SearchActivity.pic_desc[p];
+												.toString(SearchActivity.pic_id[q]);
+
+										filtered_pic_url[f] = SearchActivity.pic_url[q];
+										filtered_pic_desc[f] = SearchActivity.pic_desc[q];
 										f++;
 										SearchActivity.CListViewItem_PHOTO
-												.add(SearchActivity.pic_url[p]);
+												.add(SearchActivity.pic_url[q]);
 									}
-
-									p++;
 								}
 
 							} else {
@@ -200,6 +241,44 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Sorts the terms into those a description must contain and those it must not. A term
+	 * starting with '-' excludes the rest of it; a lone "-" is an ordinary term. Every term is
+	 * quoted, so it is matched literally, not as a regex.
+	 */
+	static void compileTerms(List<String> terms, List<Pattern> required,
+			List<Pattern> excluded) {
+		for (String term : terms) {
+			if (term.length() > 1 && term.charAt(0) == '-') {
+				excluded.add(Pattern.compile(Pattern.quote(term.substring(1))));
+			} else {
+				required.add(Pattern.compile(Pattern.quote(term)));
+			}
+		}
+	}
+
+	/**
+	 * A description matches when, lower-cased and stripped of diacritical marks, it contains
+	 * every required term and none of the excluded ones. With only exclusions, every description
+	 * that avoids them matches.
+	 */
+	static boolean matchesTerms(String desc, List<Pattern> required,
+			List<Pattern> excluded) {
+		String text = CommonFunctions.removeDiacriticalMarks(desc.toLowerCase());
+
+		for (Pattern pattern : required) {
+			if (!pattern.matcher(text).find()) {
+				return false;
+			}
+		}
+		for (Pattern pattern : excluded) {
+			if (pattern.matcher(text).find()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
